The speech tests only cover a single recognition round trip on a freshly opened dashboard, and a single change of language away from the default. Real use goes further. People dictate more than once, sometimes cancel a later attempt, and switch languages back and forth.

Please add cases for these paths:
- A second recognition result replaces the text from the first.
- A cancelled later attempt keeps what was already recognised, and the field stays editable.
- Selecting the original English entry again restores the English hint, the English message and the en-GB recognition language.

Without these cases, regressions in repeated use would go unnoticed.

Every test here starts from a dashboard built in open(), and each checks exactly one interaction. The spinner test selects French and then zh_HK. The mic test taps once on the default language. The result test feeds one reply. The cancel test feeds one cancelled reply to a board that never had a result. So everything asserted is a transition from the initial state. No test shows what happens when state left over from an earlier interaction meets a new one, and that is exactly how the screen is used.

The first gap is language switching. The spinner test moves to position 9 and checks the French hint, message and fr-FR code. It then moves to zh_HK, which falls back to the English hint and message. It never goes back to the English entry itself, and after leaving French it never checks the recognition language again.

A selection handler could update the hint correctly and still keep sending the language code of the previous pick. It could also cache the French state. A case that leaves and returns is what pins this down. I don't want to assume which position English occupies. The spinner test only says the selected view starts as "English (United Kingdom)", not that it sits at position 0. So the new case records spinner.getSelectedItemPosition() before moving away, selects 9, then selects that recorded position again.

Going through 9 first matters. Setting the same position twice probably doesn't fire the selection callback, so the test could pass trivially. After coming back, tapMic() should carry en-GB in EXTRA_LANGUAGE, and the hint and message should equal english_hint and english_message. Under the current tests the last fr-FR check is the only code assertion after a change. Under the new case, the sequence 9 and then the original position yields en-GB together with the English texts.

The second gap is repeated recognition. resultFillsFieldShowsMessageAndMakesFieldEditable proves one reply fills an empty field. It says nothing about whether a second reply overwrites, appends, or is ignored once the field has become focusable. The dashboard probably just sets the field's text from the first result each time, and replacing is the behaviour I want pinned. A dictation tool that appended silently would surprise users.

The new case taps, answers "hello world", taps again and answers "good morning". The field should then read "good morning". The message should still be VISIBLE and the field still focusable. Each tapMic() pops the next recorded start from the shadow activity, so each reply is matched to its own request.

The third gap is cancellation after success. cancelledResultChangesNothing only shows that a cancel on a fresh board leaves the field empty, unfocusable and the message GONE. It can't tell "does nothing" apart from "resets to the initial state". If a cancel cleared the field, that test would still pass, yet the user would lose their dictated text.

The new case answers "hello world" first and then cancels a second attempt with null data. It expects the field to still read "hello world", the message to stay VISIBLE, and the field to stay focusable. For an empty starting field, both readings of cancel give "". After a successful result they differ, with "hello world" kept versus "" cleared, and the test fixes the former.

Building a reply currently takes a two-line construction of an Intent with putStringArrayListExtra over an ArrayList of Arrays.asList. With three tests now needing replies, repeating that block would bury the actual strings. I considered a helper that also taps the mic and calls receiveResult in one go. But the cancel cases pass null data and RESULT_CANCELED, and the existing result test checks focusability and visibility between the tap and the reply. A helper that only builds the data Intent from varargs alternatives fits all uses and keeps every receiveResult call visible.

The existing result test switches to that helper, recognized("hello world", "hello word"). It keeps its comment that only the first alternative fills the field, and all of its assertions stay as they are.

The header comment describes the helpers, so it gains a sentence saying recognized() builds a reply from the given alternatives in order. No imports change, because Intent, ArrayList and Arrays are already imported, and the helper just moves their use. Nothing outside the test class depends on it. None of the existing checks loosen. The spinner, mic and not-supported tests are untouched, and the single-reply test asserts exactly what it did.

@@ -3,7 +3,8 @@
  * changes the spinner and idles the looper so the selection callback can update the hint and
  * message, and tapMic() clicks the mic and returns the next start for result, or null when none
  * was recorded. Result tests hand a recognizer reply back through receiveResult with the intent
- * that tapMic started, so the reply carries the matching request.
+ * that tapMic started, so the reply carries the matching request; recognized() builds such a reply
+ * from the given alternatives, best match first.
  */
 package com.jalrano.texttospeech.voice.text.converter;
 
@@ -60,6 +61,11 @@
         return shadowOf(dashBoard).getNextStartedActivityForResult();
     }
 
+    private Intent recognized(String... results) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+    }
+
     private String text(View row) {
         return ((TextView) row).getText().toString();
     }
@@ -102,6 +108,17 @@
     }
 
     @Test
+    public void selectingEnglishAgainRestoresHintMessageAndLanguage() {
+        // Leave the default entry first so that coming back really fires the selection callback.
+        int english = spinner.getSelectedItemPosition();
+        select(9);
+        select(english);
+        assertEquals("en-GB", tapMic().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(dashBoard.getString(R.string.english_hint), field.getHint().toString());
+        assertEquals(dashBoard.getString(R.string.english_message), message.getText().toString());
+    }
+
+    @Test
     public void micWithoutRecognizerShowsNotSupported() {
         // With activity checking on, nothing handles the recognition intent, so no start is
         // recorded and a not-supported toast appears instead.
@@ -116,10 +133,9 @@
         assertFalse(field.isFocusable());
         assertEquals(View.GONE, message.getVisibility());
 
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("hello world", "hello word")));
         // Only the first result, hello world, fills the field; the second alternative is ignored.
-        shadowOf(dashBoard).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(dashBoard).receiveResult(request, Activity.RESULT_OK,
+                recognized("hello world", "hello word"));
         assertEquals("hello world", field.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
         assertTrue(field.isFocusable());
@@ -134,4 +150,25 @@
         assertEquals(View.GONE, message.getVisibility());
         assertFalse(field.isFocusable());
     }
+
+    @Test
+    public void laterResultReplacesEarlierText() {
+        // A second recognition replaces what the first one put in the field instead of appending.
+        shadowOf(dashBoard).receiveResult(tapMic().intent, Activity.RESULT_OK, recognized("hello world"));
+        shadowOf(dashBoard).receiveResult(tapMic().intent, Activity.RESULT_OK, recognized("good morning"));
+        assertEquals("good morning", field.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(field.isFocusable());
+    }
+
+    @Test
+    public void cancelledLaterResultKeepsEarlierText() {
+        // Cancelling a second recognition must not clear the text or undo the editable state left
+        // by the first one.
+        shadowOf(dashBoard).receiveResult(tapMic().intent, Activity.RESULT_OK, recognized("hello world"));
+        shadowOf(dashBoard).receiveResult(tapMic().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("hello world", field.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(field.isFocusable());
+    }
 }
